The start page of a grammar drill has no on-screen way back: the only thing to press is Continue, which prepares the test, although the page already has an event for leaving. The Continue button also lies on top of the scrolling instructions, so it can hide text as the user reads. Please add a Back control at the top that stays in reach, and keep the instructions between it and Continue so that neither covers them. It should also be visible when more instructions lie above or below. The empty preview should show the real page for both instruction sets.

GrammarStartScreen passes a single callback to MainUi, and that callback always sends GrammarStartUiEvent.PrepareTest. The comment above the call says it plainly: no control on this page sends NavigateUp. A user who opens the page by mistake has to know the system back gesture, because the page itself only offers the step that prepares a drill.

The event for leaving already exists, so this gap is in the layout rather than in the event model. Whoever supplies onEvent probably already answers NavigateUp by going up in the navigation stack, and that is worth confirming. I therefore send the existing event and leave the signature of GrammarStartScreen alone, which means its callers have nothing to adapt.

The second weakness has the same root. MainUi uses a Box in which MidContent fills the whole area and DrillFilledButton is aligned to the bottom centre over it. MidContent compensates with a padding of topBarHeight at the top and the bottom of its scrolling content. That bottom padding only helps at the very end of the scroll. At any earlier position the text runs behind the button.

The top padding is telling as well: it reserves the height of a bar that the page never draws. I could lay a Back button over that gap in the same Box, but the padding belongs to the scrolled content, so it moves away with the first swipe and the instructions would then pass under Back. That would repeat at the top the problem that Continue has at the bottom.

So I make MainUi a Column of bar, instructions and button. The bar and the button are measured at their own height, and MidContent takes the remaining height through weight(1f). No constant has to match the real height of the button any more, which matters because a larger font scale can make the button taller than topBarHeight while a fixed padding would not follow.

To put numbers on it, assume an area 600 dp high, a topBarHeight of 56 dp and a button that takes 64 dp with its padding. Under the present lines the column scrolls through all 600 dp and the lowest 64 dp are shared with the button. Under the new lines the bar takes 56 dp, two hairlines take 1 dp each and the button takes 64 dp, so the instructions scroll in 478 dp that nothing else draws on.

Passing a weight into MidContent exposes a trap. Its modifier parameter is applied to the outer Column and is then used again as the start of the modifier for every instruction Row. Today MainUi passes nothing, so the reuse is harmless. With weight(1f) in it, each Row would also ask its own parent for a share of the height, which would spread the instructions out. The Row has to start from a fresh Modifier, and the parameter must apply to the outer Column only.

Once the button no longer floats over the text, a page can happen to cut off exactly between two instructions, and nothing would then suggest that more follows. I add a thin line at each edge of the scroll area that is drawn only while content is hidden behind that edge. MainUi needs the scroll position for this, so the ScrollState is created there and handed to MidContent instead of being created inside it.

The two conditions are simple. With a value of 0 and a maxValue of 300, the top line is hidden and the lower one is shown. At 300 of 300 it is the reverse, and in between both are shown. When everything fits, both numbers are 0 and neither line appears. I wrap the comparisons in derivedStateOf, so that scrolling recomposes MainUi only when one of the answers flips and not at every pixel.

An edge line that comes and goes must not change the layout, because the height of the scroll area feeds back into maxValue. I therefore always place the Divider and give it a transparent colour when it is not wanted. Before the first measurement maxValue is a very large number, so the lower line may be drawn for a single frame on a page that fits. That shifts nothing, and I accept it rather than add special handling.

For the control itself I use a TextButton with the word Back. It comes from the same Material package as the Text already in use, it needs no icon or new string resource, and a screen reader announces it without an extra description. The literal matches how "Continue" is written in this same function. If the page is translated later, both words should move to resources together. The bar uses heightIn with topBarHeight as a minimum, so enlarged text can make it grow instead of being clipped.

Pressing Back while a drill is being prepared deserves a thought. The status dialog is composed from state.status and probably covers the page during that time. If it does not, the result should be the same as using the system back gesture at that moment, so this adds no new situation for the code behind the event. I still want to check by hand that leaving at that point does not open a quiz afterwards.

MainScreenPreview currently wraps nothing, so it would show none of this. I replace its empty body with MainUi and add a second preview, so that both values of rapidFire can be looked at. I preview MainUi rather than GrammarStartScreen because the latter needs a GrammarStartUiState, and the layout does not depend on one.

A Compose UI test should press Back and expect exactly one NavigateUp and no PrepareTest, then press Continue and expect the opposite. A second test should use a short window, scroll to the last instruction and check that its bounds end above the top of the button, with Back still displayed. It is also worth asserting that the instructions keep their natural heights in a tall window, because that is what would break if the weight reached the rows again.

@@ -2,30 +2,36 @@
  * Shows the start page of a grammar drill and sends the user on to the right quiz.
  * GrammarStartScreenRoot collects the view model's start state and listens for one-off events.
  * When a NavigateToQuiz event arrives, it picks a rapid-fire, mastery or regular quiz route from
- * the screen arguments. The stateless GrammarStartScreen shows a status dialog over numbered
- * instructions and a Continue button. Pressing Continue sends PrepareTest, which calls
- * prepareMainDrill with the same arguments.
+ * the screen arguments. The stateless GrammarStartScreen shows a status dialog over a bar with a
+ * Back button, numbered instructions and a Continue button. Pressing Back sends NavigateUp.
+ * Pressing Continue sends PrepareTest, which calls prepareMainDrill with the same arguments.
  */
 package com.quararo.smartread.presentation.ui.grammar
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -101,27 +107,44 @@
 ) {
     // The dialog is driven entirely by state.status and is composed before the main content.
     GeneralStatusDialog(state.status)
-    // Continue always maps to PrepareTest; no control on this page sends NavigateUp.
-    MainUi(rapidFire) {
-        onEvent(GrammarStartUiEvent.PrepareTest)
-    }
-}
-
-@Composable
-private fun MainUi(rapidFire: Boolean, onContinue: () -> Unit) {
-    // The Box lets the button sit on top of the scrolling column, aligned to the bottom.
-    Box(
+    // Back always maps to NavigateUp and Continue always maps to PrepareTest.
+    MainUi(
+        rapidFire = rapidFire,
+        onBack = { onEvent(GrammarStartUiEvent.NavigateUp) },
+        onContinue = { onEvent(GrammarStartUiEvent.PrepareTest) }
+    )
+}
+
+@Composable
+private fun MainUi(rapidFire: Boolean, onBack: () -> Unit, onContinue: () -> Unit) {
+    // Created here rather than in MidContent, because the edge lines depend on the position too.
+    val scrollState = rememberScrollState()
+    // derivedStateOf keeps scrolling from recomposing this function until an answer flips.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    // The bar and the button keep their own height and the instructions scroll in what is left
+    // between them, so neither control ever covers the text.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .systemBarsPadding(),
-        contentAlignment = Alignment.TopStart
+            .systemBarsPadding()
     ) {
-        MidContent(rapidFire = rapidFire)
+        StartTopBar(onBack = onBack)
+        EdgeLine(visible = hasContentAbove)
+        MidContent(
+            modifier = Modifier.weight(1f),
+            scrollState = scrollState,
+            rapidFire = rapidFire
+        )
+        EdgeLine(visible = hasContentBelow)
         DrillFilledButton(
             Modifier
                 .fillMaxWidth()
-                .padding(halfGeneralPadding)
-                .align(Alignment.BottomCenter),
+                .padding(halfGeneralPadding),
             text = "Continue",
             onClick = onContinue
         )
@@ -129,8 +152,39 @@
 }
 
 @Composable
-private fun MidContent(modifier: Modifier = Modifier, rapidFire: Boolean) {
-    val state = rememberScrollState()
+private fun StartTopBar(onBack: () -> Unit) {
+    // topBarHeight is only a minimum, so the bar can grow with a large font scale.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = topBarHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onBack) {
+            Text(text = "Back")
+        }
+    }
+}
+
+@Composable
+private fun EdgeLine(visible: Boolean) {
+    // The line always takes up its space and only changes colour, so showing or hiding it does
+    // not resize the scroll area.
+    Divider(
+        color = if (visible) {
+            MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
+    )
+}
+
+@Composable
+private fun MidContent(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    rapidFire: Boolean
+) {
     // Computed on first composition only, because rapidFire is not passed as a key to remember.
     val (titleId, instructionIds) = remember {
         if (rapidFire) {
@@ -149,13 +203,11 @@
             )
         }
     }
-    // The bottom padding of topBarHeight leaves space after the last instruction in the area where
-    // the button is drawn.
+    // The bar and the button are laid out outside this column, so it reserves no space for them.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(state)
-            .padding(top = topBarHeight, bottom = topBarHeight)
+            .verticalScroll(scrollState)
             .padding(horizontal = halfGeneralPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -171,7 +223,9 @@
         // string.
         instructionIds.forEachIndexed { index, id ->
             Row(
-                modifier = modifier
+                // Starts from a fresh Modifier: the parameter carries the weight of the whole
+                // column, which must not be applied to each row.
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = generalPadding),
                 verticalAlignment = Alignment.Top
@@ -192,7 +246,16 @@
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xffffffff)
 private fun MainScreenPreview() {
-    // The preview wraps nothing in SmartReadTheme, so it renders an empty themed surface.
+    // Previews MainUi directly, because the layout does not depend on GrammarStartUiState.
     SmartReadTheme {
-    }
-}
+        MainUi(rapidFire = false, onBack = {}, onContinue = {})
+    }
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xffffffff)
+private fun MainScreenRapidPreview() {
+    SmartReadTheme {
+        MainUi(rapidFire = true, onBack = {}, onContinue = {})
+    }
+}
